The question menu line shows how old a question is, but nothing says how long the current moderator has been holding it. A question taken a minute ago and one that has sat with the same moderator for an hour look alike, so staff cannot spot stalled ones. Let the `item.question` translation use a `{moder_time}` placeholder with that duration, written like the question's age, and a dash when the question is free to take. Make the raw milliseconds readable by other code too. Translations without the placeholder should render as they do now.

The menu line is built in toString(Lang), which hands the item.question translation a set of placeholder and value pairs. The only time among them is {date}, computed as the current clock minus date.getTime() and formatted by TimeUtils.display. That is the age of the question itself. The moderator side has no time at all: setModer stores the session in the moder field and writes the "question" metadata, and the moment at which this happens is lost. So the duration cannot be derived later from anything the object holds, and the start has to be recorded when the link is made.

I add one long next to the moder field, holding epoch milliseconds, and fill it in setModer. The alternative is a nullable Timestamp that is cleared whenever the moderator is released. The header comment names setModer, moderCancel and remove as the methods that keep the link in step, so a nullable value would mean one more thing to reset in two of them, and a forgotten reset would show a stale time. If the number only has meaning while moder is set, the release paths need no change, and the field comment says so.

One case in setModer needs care. IndividualGuiMenuQuestion calls question.setModer(session), and it may well do so again for a session that already holds the question. Restarting the clock there would let a question look freshly taken each time its moderator comes back to it, which defeats the purpose. So the start is written only when the incoming session differs from the stored one. A different moderator starts a new hold, and so does the same one after a release, since the field is then null, assuming moderCancel clears it as the header comment suggests.

Take a question claimed at clock value 1,000,000 and rendered at 1,240,000. Today a translation containing {moder_time} receives no value for it, whatever the state of the question. With the new lines the duration is 240,000 milliseconds, formatted for the viewer. If the same session calls setModer again at 1,180,000, the result at 1,240,000 is still 240,000. If another session takes it at 1,180,000, the result is 60,000.

A moderator who has left should not count as holding the question. The class already has isAllowQuestion for deciding whether a question can be taken, so the new getter relies on it and returns -1 when the question is free, which covers both no moderator and one whose session is no longer active. The menu line turns that into a dash. Zero would be a poor marker, because a question taken this very millisecond legitimately gives zero. For the same reason a held duration is floored at zero, so a system clock that steps backwards cannot produce a value that reads as free.

For formatting I want the duration to look exactly like the age, so both go through one small private helper that carries the existing five flags to TimeUtils.display. The {date} value is still the same subtraction with the same arguments. I put the new pair ahead of {text}: if the translation replaces pairs in order, which is probable, a player who types {moder_time} in a question does not get it expanded.

Existing callers keep working. GuiItemQuestion passes question.toString(getSession().getLang()) to setText, and the signature and the other pairs are unchanged. A translation that never mentions the placeholder should render as before, provided Message.getTranslation ignores pairs it does not find; that is probably the case but worth checking. The translation texts themselves have to gain the placeholder before staff see anything.

A test should pin down the -1 for an unclaimed question and for an inactive moderator, a non-negative value right after setModer, a start that survives a repeated call with the same session, and a fresh start for a different one. It should also check that the rendered line contains the dash when the question is free.

@@ -4,7 +4,8 @@
  * asynchronously at construction, so it can be null at first. setModer, moderCancel and remove
  * keep the moderator's "question" metadata in step with the moder field. QuestionsService's chat
  * handler reads that metadata to treat the moderator's next message as the answer. toString(Lang)
- * renders the question as a translated menu line.
+ * renders the question as a translated menu line, which can also tell how long the current
+ * moderator has been holding the question.
  */
 package net.drasavel.bukkit.service.questions;
 
@@ -29,6 +30,8 @@
     private String playerName;
     private Lang lang;
     private Session moder;
+    // When moder took the question, in epoch milliseconds. Has no meaning while moder is null.
+    private long moderSince;
 
     Question(int id, int playerId, BukkitServer server, Timestamp date, String text) {
         this.id = id;
@@ -84,11 +87,27 @@
 
     /**
      * moder must be non-null. The metadata makes the link two-way, so the moderator's next chat
-     * message is routed to this question.
+     * message is routed to this question. A session that already holds the question keeps its
+     * original start time, any other session starts a new hold.
      */
     public void setModer(Session moder) {
+        if (this.moder != moder) {
+            moderSince = System.currentTimeMillis();
+        }
         this.moder = moder;
         moder.setMetadata("question", this);
+    }
+
+    /**
+     * Milliseconds for which the current moderator has been holding the question, or -1 when it is
+     * free to take: no moderator, or one whose session is no longer active.
+     */
+    public long getModerTime() {
+        if (isAllowQuestion()) {
+            return -1;
+        }
+        // A clock that steps back must not make a held question look free.
+        return Math.max(0, System.currentTimeMillis() - moderSince);
     }
 
     public String getText() {
@@ -126,11 +145,22 @@
                 "{server_name}", getServerName(),
                 "{player_name}", playerName,
                 "{lang}", lang != null ? lang.getName().toUpperCase() : "null",
+                "{moder_time}", displayModerTime(viewerLang),
                 "{text}", wrapLines(text),
-                "{date}", TimeUtils.display(
-                        System.currentTimeMillis() - date.getTime(),
-                        viewerLang, true, true, true, true, false
-                ));
+                "{date}", displayTime(System.currentTimeMillis() - date.getTime(), viewerLang));
+    }
+
+    /**
+     * The hold time as shown in the menu line, with a dash for a question that is free to take.
+     */
+    private String displayModerTime(Lang viewerLang) {
+        long moderTime = getModerTime();
+        return moderTime < 0 ? "-" : displayTime(moderTime, viewerLang);
+    }
+
+    // Shared by the question's age and the hold time, so that both look the same.
+    private String displayTime(long millis, Lang viewerLang) {
+        return TimeUtils.display(millis, viewerLang, true, true, true, true, false);
     }
 
     /**
